The focus timer stores its deadline as an absolute wall-clock time, but nothing guards against the wall clock being set back while a stage runs. The countdown can then show more than the whole stage, say 40 minutes of a 25-minute Write stage. Reminders fire late, and finishing a stage early can record a negative time spent. The countdown and recorded times should never exceed the stage's length. When the deadline is further off than a whole stage, the stage should restart from the current time, with its reminders, rather than wait out the extra time.

The timer keeps one absolute deadline in endTime, measured against System.currentTimeMillis. Everything else is derived from it. remainingMillis subtracts now from the deadline and clamps only at zero. finishWrite and finishCheck compute time spent as the stage length minus that remainder. advance does nothing until now reaches the deadline. The reminders are registered with AlarmManager as RTC_WAKEUP at the deadline, so they are tied to the same wall clock.

Every way a deadline gets set keeps it within one stage of the moment it is set. The constructor uses nowMillis plus workMillis. finishWrite uses currentTimeMillis plus breakMillis. advance chains the Check deadline from an old Write deadline that has already passed, so that one is at most breakMillis ahead. The only thing that can push the distance beyond a stage is the clock itself moving backwards afterwards. That happens when the user changes the time, or when a network time correction steps it back.

Take the constructor example from the comments: now is 1,000,000 with 25 minutes of work, so endTime is 2,500,000. Suppose the wall clock now reads 100,000. remainingMillis(100,000) returns 2,400,000, which is 40 minutes of a 25-minute stage. If the child taps finish at that point, finishWrite stores 1,500,000 − 2,400,000 = −900,000 in writeRemaining. advance will not move until the clock reads 2,500,000 again. The Write reminder is still registered for 2,500,000, so it fires 40 real minutes later. The same arithmetic applies to finishCheck and checkRemaining during Check.

I want two behaviours. First, nothing derived from the deadline may exceed the current stage. That means remainingMillis caps its result at the length of the current stage, and the recorded times can no longer go negative. Second, the timer has to recover, not just hide the symptom. advance is the routine the app calls to keep the timer in step with time, so it is the natural place to notice a deadline further ahead than the whole current stage. When that happens, it restarts the stage from nowMillis with its full length and calls scheduleAlarms so the reminders move too.

Pulling the deadline in means restarting the stage from now, because there is no way to know how much real time passed before the clock moved. Restarting also agrees with what the capped remainingMillis already shows: when the deadline is past the cap, the displayed remainder equals the stage length. So the countdown does not jump when advance corrects the deadline. scheduleAlarms already cancels the old reminders first. For Write it sets both the Write-end reminder and the Check-end reminder at the new anchor plus breakMillis, so nothing stale is left behind. After the correction advance returns, since the new deadline is in the future by construction.

I considered checking in scheduleAlarms too, but it is only reached right after a deadline is set from the current time. The constructor and finishWrite do that, and so does the resume path, probably. It has nothing to correct. I also considered capping the paused value in remainingMillis. The pause path stores whatever remainingMillis returns, so with the cap in place paused values are capped too. I leave the paused branch alone so its precedence stays exactly as documented.

To avoid spelling the stage-to-length mapping out three times, I add a small private helper. It returns workMillis for Write, breakMillis for Check and zero otherwise. remainingMillis and advance apply the cap only for Write and Check. A Finished timer normally has a null endTime, and advance already documents that Finished with a deadline falls through unchanged. Applying a zero cap there would change that, so Finished keeps its present behaviour.

finishWrite and finishCheck additionally clamp the time spent at zero. With the capped remainder the subtraction can no longer go below zero from a backwards clock. The clamp still keeps the stored values meaningful if a paused value larger than the stage is ever present. The upper side needs no clamp, because remainingMillis never returns less than zero, so the time spent never exceeds the stage length.

Running the example again with the new lines: remainingMillis(100,000) in Write returns min(2,400,000, 1,500,000) = 1,500,000. finishWrite at that moment stores 0 instead of −900,000. If advance(100,000) runs first, it sees 2,500,000 − 100,000 = 2,400,000 > 1,500,000. It sets endTime to 1,600,000 and reschedules the Write reminder at 1,600,000 and the Check reminder at 1,900,000. For a Check stage with 5 minutes and a deadline of 2,000,000, advance at 1,000,000 sees a gap of 1,000,000 > 300,000. It restarts Check with endTime 1,300,000, which leaves only the Check reminder.

Normal operation is untouched, and the equality case matters. Right after the constructor, endTime − now equals workMillis exactly. The check is strictly greater-than, so a fresh timer is not restarted and no extra rescheduling happens. The chained Check deadline in advance's recursion is at most breakMillis ahead, so it never triggers the correction either. The existing comparisons, nowMillis >= endMillis for expiry and the one-second filter on reminders, stay as they are. A forward clock jump only makes a stage end early, which this timer cannot tell apart from real elapsed time. That case is out of scope.

The comments need to follow. The class header says remainingMillis derives the countdown from the deadline and should mention the cap. The precedence comment on remainingMillis lists the deadline clamped at zero and now has to mention the stage cap. advance's comment says it does nothing while the deadline is not yet reached, which is no longer entirely true.

Tests should pin a few cases. A backwards-moved clock during Write gives a remainder equal to workMillis and a finishWrite record of zero. advance then pulls endTime to now plus the stage and leaves the stage unchanged. A deadline exactly one stage ahead is not touched. The Write-to-Check chaining and the direct Check expiry still record the full stage lengths and increment cycleCount as before.

@@ -2,7 +2,9 @@
  * Runs a two-stage focus countdown: a Write stage lasting workMillis, then a Check stage lasting
  * breakMillis, then Finished. The deadline is stored as an absolute wall-clock endTime in
  * observable state, and a non-null pausedRemaining overrides it; remainingMillis derives the
- * countdown from these. Stages change either early through finishWrite/finishCheck, which record
+ * countdown from these, never showing more than the current stage's full length, because setting
+ * the wall clock back after a deadline was stored would otherwise stretch the stage. Stages
+ * change either early through finishWrite/finishCheck, which record
  * the time spent, or through advance once the deadline has passed, which records the full stage
  * length. Entering Write or Check reschedules AlarmManager reminders through scheduleAlarms, and
  * entering Finished cancels them through cancelAlarms.
@@ -63,7 +65,8 @@
         }
         // Stores time spent, not time left; for example, a 5-minute check with 120,000 ms
         // remaining stores 180,000.
-        long elapsed = timer.breakMillis - timer.remainingMillis(currentTimeMillis);
+        // Never negative: the remainder is capped at the stage length.
+        long elapsed = Math.max(0L, timer.breakMillis - timer.remainingMillis(currentTimeMillis));
         timer.checkRemaining.h(elapsed);
         timer.state.setValue(ReviewStage.Finished);
         timer.endTime.setValue(null);
@@ -80,7 +83,8 @@
             return;
         }
         // Time spent writing; for example, 25 minutes with 600,000 ms left stores 900,000.
-        long elapsed = timer.workMillis - timer.remainingMillis(currentTimeMillis);
+        // Never negative: the remainder is capped at the stage length.
+        long elapsed = Math.max(0L, timer.workMillis - timer.remainingMillis(currentTimeMillis));
         timer.writeRemaining.h(elapsed);
         timer.state.setValue(ReviewStage.Check);
         timer.pausedRemaining.setValue(null);
@@ -112,9 +116,22 @@
         return (ReviewStage) state.getValue();
     }
 
-    /**
-     * Precedence: a paused value, then the deadline clamped at zero, then 0 when there is no
-     * deadline (Finished); for example, end = 2,500,000 and now = 2,600,000 gives 0.
+    /** Full length of a running stage: workMillis for Write, breakMillis for Check, 0 otherwise. */
+    private long stageMillis(ReviewStage stage) {
+        if (stage == ReviewStage.Write) {
+            return workMillis;
+        }
+        if (stage == ReviewStage.Check) {
+            return breakMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * Precedence: a paused value, then the deadline clamped at zero and, in Write or Check, capped
+     * at the stage length, then 0 when there is no deadline (Finished); for example,
+     * end = 2,500,000 and now = 2,600,000 gives 0, and in a 25-minute Write stage end = 2,500,000
+     * and now = 100,000 gives 1,500,000.
      */
     public final long remainingMillis(long nowMillis) {
         Number paused = (Long) pausedRemaining.getValue();
@@ -123,7 +140,13 @@
         }
         Long end = (Long) endTime.getValue();
         if (end != null) {
-            return Math.max(0L, end.longValue() - nowMillis);
+            long left = Math.max(0L, end.longValue() - nowMillis);
+            ReviewStage stage = getCurrentState();
+            if (stage == ReviewStage.Write || stage == ReviewStage.Check) {
+                // A deadline further away than the whole stage means the wall clock was set back.
+                left = Math.min(left, stageMillis(stage));
+            }
+            return left;
         }
         return 0L;
     }
@@ -198,7 +221,9 @@
     }
 
     /**
-     * Does nothing while endTime is null or not yet reached. When a Write deadline has passed, it
+     * Does nothing while endTime is null or not yet reached, except that a Write or Check deadline
+     * further ahead than the whole stage (the wall clock was set back) restarts that stage from
+     * nowMillis with its full length and reschedules the reminders. When a Write deadline has passed, it
      * records the full workMillis, chains the Check deadline from the old deadline, and recurses,
      * so a long gap can pass through both stages in one call; for example, with 25/5 minutes, end
      * T and now T+6 min, Check ends at T+5 min and the timer becomes Finished.
@@ -207,6 +232,15 @@
         Long value = (Long) endTime.getValue();
         if (value != null) {
             long endMillis = value;
+            ReviewStage current = getCurrentState();
+            if ((current == ReviewStage.Write || current == ReviewStage.Check)
+                    && endMillis - nowMillis > stageMillis(current)) {
+                // The real elapsed time is unknown, so the stage restarts from now; this matches
+                // the capped remainingMillis, and scheduleAlarms moves the reminders with it.
+                endTime.setValue(nowMillis + stageMillis(current));
+                scheduleAlarms(nowMillis);
+                return;
+            }
             if (nowMillis >= endMillis) {
                 int ordinal = getCurrentState().ordinal();
                 if (ordinal != 0) {
